A cycle page currently needs its module handed over before its view is built. If the view is created first, the page crashes while loading the image. If the module is swapped once the page is on screen, taps go to the new target but the old image stays. Callers that get their content late, or refresh it in place, have no safe way to use the page. The page should accept its module at any time, show the image whenever a module arrives, and ignore taps until it has one. The current order of calls must behave exactly as it does today.

Today onCreateView inflates the layout, binds the views with ButterKnife, sets viewCreated to true and adds a click listener. Then it calls Glide.with(this).load(module.getImg()).into(mItemServiceRulesIvImg) straight away. The header comment states the rule that follows from this: setModule has to be called before onCreateView. setModule only assigns the field. So the module is read once for the image, when the view is built, and again on every tap for the URL.

That split causes two problems. First, if the view exists before any module is set, module.getImg() dereferences null and onCreateView throws. Second, if setModule is called while the view is alive, the click handler picks up the new target, because it reads module on each tap. The image, though, is never loaded again, so the page shows one module and opens another. The fields viewCreated and loaded already exist, and onDestroyView resets both, but nothing reads them. They look like they were meant for exactly this "load when both view and module are ready" logic.

The feature is to let setModule be called at any point in the page's life. I want one private method, showModule, that does the image load and is the only place that calls Glide. It returns early unless viewCreated is true and loaded is false. It also returns early when there is no module. Otherwise it runs the same Glide chain as today and sets loaded to true. onCreateView calls it in place of the inline Glide call. setModule assigns the field, resets loaded to false because the new module has not been shown yet, and calls showModule when viewCreated is true. The onDestroyView reset of loaded now matters: when the view is rebuilt, showModule sees loaded false and loads the image again into the fresh ImageView.

I considered a simpler route: just have setModule call Glide directly when mItemServiceRulesIvImg is non-null. That duplicates the load chain and relies on ButterKnife leaving the field null after unbind, which is a detail of the binder, not of this class. The viewCreated flag is the fragment's own record of whether the view exists, and it is already kept in step with onCreateView and onDestroyView. Keying on it, with loaded guarding against repeat loads, keeps all the image logic in one place.

The click listener needs a small change too. It keeps reading module at tap time, so a later setModule still changes the URL. When module is null it returns without building an intent, instead of failing on module.getTarget(). A page with no module yet simply does nothing when tapped.

One edge case is setModule(null) after a module has been shown. I deliberately leave the image alone in that case rather than clearing the ImageView by hand. An earlier Glide request may still be in flight, and a manual clear would be overwritten when it completes. Glide replaces a pending request on the same target only when a new load starts. Taps are still ignored once the module is null. Setting a non-null module again starts a new load, which supersedes any earlier one on that view. Calling setModule from a background thread is not something the page supports. Glide.with(this) and the view access expect the main thread, as they do today.

Two examples make the behaviour concrete. Take the order used when pages are built for the exam training list: new CyclePager(), then setModule(modules.get(i)), then the pager creates the view. Today onCreateView loads modules.get(i).getImg() once. With the new lines, setModule finds viewCreated false and returns. onCreateView then calls showModule, which finds the module set and loaded false, loads the same image and sets loaded to true. The result is identical. Now take the reverse order: the view is created with module null, then setModule(m) is called. Today onCreateView throws at module.getImg(). With the new lines, onCreateView's showModule returns early because module is null, and a tap returns without starting WebActivity. setModule(m) then sees viewCreated true, and showModule loads m.getImg().

Besides the code, the header comment has to lose the "must be called before onCreateView" rule and describe the new contract. The comment beside the click handler should mention the no-module case. The comment on the Glide call moves with it into showModule. I will also document what loaded means, since it now drives behaviour. No public signature changes: setModule keeps its name and parameter, and the ButterKnife fields and their ids stay as they are, so the generated binding class is unaffected.

A test should pin down both orders of calls. Setting the module before the view is created must load the image exactly once. Setting it after creation must load it, not crash. Setting a second module on a live view must start a second load into the same ImageView. After onDestroyView and a fresh onCreateView, the image must load again. A tap with no module must start no activity, and a tap after setModule(m) must carry m.getTarget() as the weburl extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one CMSModule in a pager page: its image is loaded with Glide, and tapping the page opens
- * WebActivity with the module's target URL. setModule has to be called before onCreateView,
- * because the view reads the module right away. ButterKnife binds the views in onCreateView and
- * unbinds them in onDestroyView, which also resets the viewCreated and loaded flags.
+ * WebActivity with the module's target URL. setModule may be called before or after onCreateView:
+ * a module set before the view exists is shown once the view is created, and a module set while
+ * the view exists replaces the image straight away. Until a module is set the page shows no image
+ * and ignores taps. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView,
+ * which also resets the viewCreated and loaded flags.
  */
 package com.zaldevex.cleanhelper.fragment;
 
@@ -28,6 +30,7 @@
 public class CyclePager extends BaseFragment {
 
 
+    // True once the current module's image has been handed to Glide for the current view.
     boolean loaded = false;
     CMSModule module;
 
@@ -53,7 +56,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The module is read when the page is tapped, so a later setModule changes the
-                // target URL.
+                // target URL. Without a module there is nothing to open.
+                if (module == null) {
+                    return;
+                }
                 String url = module.getTarget();
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("weburl", url);
@@ -61,17 +67,34 @@
             }
         });
 
-        // Glide.with(this) ties the image load to this fragment's lifecycle.
-        Glide.with(this)
-                .load(module.getImg()
-                )
-                .into(mItemServiceRulesIvImg);
+        showModule();
         return view;
     }
 
 
     public void setModule(CMSModule cmsModule) {
         this.module = cmsModule;
+        // The new module has not been shown yet; load it now if the view already exists.
+        loaded = false;
+        if (viewCreated) {
+            showModule();
+        }
+    }
+
+    /**
+     * Loads the current module's image into the page. Does nothing until both the view and a
+     * module exist, and does not load the same module twice into the same view.
+     */
+    private void showModule() {
+        if (!viewCreated || loaded || module == null) {
+            return;
+        }
+        // Glide.with(this) ties the image load to this fragment's lifecycle.
+        Glide.with(this)
+                .load(module.getImg()
+                )
+                .into(mItemServiceRulesIvImg);
+        loaded = true;
     }
 
 
